The ColorPicker constructor is hard to read: it spells out the same "styled attribute, else default dimension resource" lookup three times, and builds the hue-ring colour stops inline in the middle of the field setup. Tidy it so the attribute reading and the ring colours are each stated once and named. The measured size, the drawing and the touch behaviour must not change.

The constructor reads three dimensions from the `R.styleable.ColorPicker` attributes. Each line has the same shape: `a.getDimension(index, getResources().getDimension(defaultRes))`, with only the attribute index and the fallback resource changing. Straight after that and the `a.recycle()` call, before the ring paint gets its style and stroke width, it allocates a seven-element array and fills it in a loop to make the stops of the `SweepGradient`. None of this is wrong. The repetition just hides the one thing that differs per line, which pair of attribute and default belongs to which field, and the gradient detail is mixed into the paint configuration. A fourth dimension would mean copying the long expression again.

I want a small private `dimension(TypedArray, int, int)` helper that wraps the lookup with its fallback, and a static `wheelColors()` that returns the ring's stops. With these, the constructor reads as a list of fields and their sources, followed by the paint setup. I keep the calls exactly as they are now. The fallback resource is still resolved before `getDimension` runs, so a missing resource fails the same way it does today. The hue formula `(360 - 60 * i) % 360` also stays as it is. I considered giving each dimension its own getter or holding a table of index and default pairs. Both are more machinery than three fields need, and a table would also make it harder to assign the final fields. Folding the whole ring paint setup into a helper is another option, but the style and stroke width depend on `thickness`, and I would rather keep them visible next to where that is read.

The dimension helper is an instance method called from the constructor. It only uses `getResources()`, which is already called at that point and is valid after `super(context, attrs)`. It does not touch any of the final fields it helps assign, so calling it this early is safe. `wheelColors()` can be static because it depends on nothing but `Color`. The `TypedArray` is still recycled right after the third read, and the shader is still attached before style and stroke width are set, so the order of the paint calls stays the same. I add both helpers at the end of the class, after the touch handling, so the code a reader cares about most stays on top.

The values must not change. For i = 1 the stop is hue 300 now and after, and for i = 6 it is (360 − 360) % 360 = 0. The ring therefore still starts and ends on red, with stops at 0, 300, 240, 180, 120, 60 and 0. For a layout that sets `color_wheel_radius` but not `color_wheel_thickness`, the radius comes from the attribute and the thickness from `R.dimen.color_wheel_thickness`, exactly as before.

A test should inflate the picker once with no custom attributes and once with all three set. It should check that the measured size still equals 2 × radius + thickness in both cases. It should also check that `wheelColors()` yields those seven fully saturated colours in that order. Callers keep using the same public methods, so nothing outside this class needs to change.

@@ -33,13 +33,11 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker);
-        radius = a.getDimension(R.styleable.ColorPicker_color_wheel_radius, getResources().getDimension(R.dimen.color_wheel_radius));
-        thickness = a.getDimension(R.styleable.ColorPicker_color_wheel_thickness, getResources().getDimension(R.dimen.color_wheel_thickness));
-        centerRadius = a.getDimension(R.styleable.ColorPicker_color_center_radius, getResources().getDimension(R.dimen.color_center_radius));
+        radius = dimension(a, R.styleable.ColorPicker_color_wheel_radius, R.dimen.color_wheel_radius);
+        thickness = dimension(a, R.styleable.ColorPicker_color_wheel_thickness, R.dimen.color_wheel_thickness);
+        centerRadius = dimension(a, R.styleable.ColorPicker_color_center_radius, R.dimen.color_center_radius);
         a.recycle();
-        int[] hues = new int[7];
-        for (int i = 0; i < 7; i++) hues[i] = Color.HSVToColor(new float[]{(360 - 60 * i) % 360, 1, 1});
-        ring.setShader(new SweepGradient(0, 0, hues, null));
+        ring.setShader(new SweepGradient(0, 0, wheelColors(), null));
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(thickness);
     }
@@ -107,4 +105,16 @@
         update();
         return true;
     }
+
+    /** Reads a dimension attribute, falling back to the given dimension resource when it is absent. */
+    private float dimension(TypedArray a, int index, int fallback) {
+        return a.getDimension(index, getResources().getDimension(fallback));
+    }
+
+    /** The seven stops of the hue ring: hues 0, 300, 240, 180, 120, 60 and 0 at full saturation and value. */
+    private static int[] wheelColors() {
+        int[] hues = new int[7];
+        for (int i = 0; i < 7; i++) hues[i] = Color.HSVToColor(new float[]{(360 - 60 * i) % 360, 1, 1});
+        return hues;
+    }
 }
